When uploading to the ignition, sendCurves reuses one reply buffer for every read and always takes reply[0] as the unit's answer, even when a read delivers no bytes. A serial read that times out leaves the previous answer in place, and the code accepts it as new. For example, an ACK left over from a block whose NXT never arrived can count as the next block's ACK, even though that block was never acknowledged. An empty read should count as no answer, so a block is only treated as acknowledged when the unit really replies.

In sendCurves, every exchange after the probe follows the same pattern. It calls inputstream.read(reply), ignores the count that read returns, and then copies reply[0] into returnByte or nextByte. The comment at the top of the method already notes that a read may return fewer than 32 bytes and leave earlier bytes in place. The case that matters is a read that returns 0, as a serial port does on timeout, or -1 at the end of the stream. Then reply[0] still holds whatever the unit said last, and the loops treat that old byte as a fresh answer.

Most of the time the stale byte does no harm, but one sequence breaks. Suppose block 1 gets ACK on its first try, and the unit then stays silent for the five NXT reads. Each read returns 0, nextByte reads the stale ACK five times, and failed becomes 2. Block 2 then writes its data and reads. If that read also returns 0, returnByte picks up the same stale ACK, and the retry loop ends after a single write. The code now believes the unit acknowledged block 2, even though the unit said nothing about it. Block 2 is neither retried nor reported as a missing ACK. Its failure shows up only as whatever the NXT loop finds next. The same thing can happen between blocks 2 and 3 and between blocks 3 and 4.

Today the trace above sends block 2 once and skips its four remaining tries. With the fix, that empty read yields NAK, so the loop writes block 2 again, up to five times in total. If the unit never answers, block 2 ends with failed = 1, which is the result the javadoc describes for a missing ACK.

The fix belongs in one place that owns reading an answer. I want a small method that reads into reply and returns reply[0] only when at least one byte arrived. Otherwise it returns NAK. NAK fits because both kinds of loop already start from NAK and treat it as "keep waiting". In the ACK loops, NAK counts as a failed try, which triggers a resend. In the NXT loops, NAK simply isn't NXT, which triggers another read. So an empty read behaves exactly like an explicit NAK, and neither loop condition needs to change. The method declares IOException, so a failing read still reaches the existing catch in sendCurves, and the method still ends the exchange there as before.

I considered clearing reply[0] before each read instead. That would also work, but it puts a throwaway value into the buffer at eight call sites, and the debug output would print whatever sentinel I chose. Returning NAK from one method keeps the eight call sites to a single line each. The "returnbyte" lines printed with box 4 then show 78 for a silent unit, which is easy to read. I also considered checking for at least one byte at every site directly, but that repeats the same condition eight times.

I am leaving the probe alone. It reads into a freshly allocated reply, so there is nothing stale to pick up. A short read leaves reply[2] at 0, which already fails the 'D' test, so the probe behaves correctly today.

When a read returns at least one byte, reply[0] is the byte just received, and the method returns exactly what the old code took. So with a responsive unit, the writes, retries, counts, debug lines and return values all stay the same. Block 4 still writes '4', the settings and errorByte directly, and the checksums are not touched. Only the decision about whether a read actually produced an answer changes.

I also need to correct two comments. The comment at the top of sendCurves should say that later answers go through the new method, which ignores reply[0] after an empty read. The block 1 comment that lists what counts as a failed try should mention an empty read as well. The method itself gets a javadoc explaining why it falls back to NAK.

A test can drive sendCurves with a scripted InputStream whose read returns a chosen count and fills the buffer accordingly. The probe reply has 'D' at index 2. Then come an ACK, five reads of 0 bytes, and after that only 0-byte reads. The test should assert that block 2 is written five times, not once, and that the method returns 1. It should also assert that a fully cooperative script of ACK then NXT for each of the four blocks still returns 4. Finally, it should check that the new method returns NAK for both 0 and -1, and returns the first byte when one or more bytes arrive.

One edge case needs care. A read can return one byte that happens to be ACK while the unit is still mid-reply. This change accepts that byte, just as before, because a single real byte is a real answer. The fix only stops the code from accepting bytes that were never received.

@@ -542,8 +542,9 @@
 	public int sendCurves(InputStream inputstream, OutputStream outputstream, JCheckBox checkBoxes[], JComboBox TACH, String portName, int returnvalue)
 	{
 		// createSettingsByte fills settings for block 4. Every read reuses reply, and a read may
-		// return fewer than 32 bytes, which leaves earlier bytes in place; only reply[0] and
-		// reply[2] are ever checked.
+		// return fewer than 32 bytes, which leaves earlier bytes in place. The probe checks
+		// reply[2] of the first read; every later answer goes through readReplyByte, which
+		// ignores reply[0] when a read delivers no bytes.
 		byte settings[] = new byte[128];
 		byte reply[] = new byte[32];
 		int j = 0;
@@ -572,12 +573,11 @@
 				errorByte = calcErrorByte(0, Curve1.curvebytes3, Curve2.curvebytes3, Curve3.curvebytes3, Curve4.curvebytes3);
 				returnByte = NAK;
 				// The loop stops after five writes or on ACK. Any other first byte, including NAK,
-				// counts as a failed try.
+				// counts as a failed try, and so does a read that delivers no bytes.
 				for (j = 0; j < 5 && returnByte != ACK; j++)
 				{
 					writeBytes(outputstream, 1, Curve1.curvebytes3, Curve2.curvebytes3, Curve3.curvebytes3, Curve4.curvebytes3, (byte)errorByte);
-					inputstream.read(reply);
-					returnByte = reply[0];
+					returnByte = readReplyByte(inputstream, reply);
 					if (checkBoxes[4].isSelected())
 					{
 						System.err.println("Block 1 retry  " + String.valueOf(j) + "  returnbyte  " + String.valueOf(returnByte) + "  errorbyte  " + String.valueOf(errorByte));
@@ -593,8 +593,7 @@
 					// its ACK.
 					for (k = 0; k < 5 && nextByte != NXT; k++)
 					{
-						inputstream.read(reply);
-						nextByte = reply[0];
+						nextByte = readReplyByte(inputstream, reply);
 						if (checkBoxes[4].isSelected())
 						{
 							System.err.println("Ack 1 retry  " + String.valueOf(k) + "  returnbyte  " + String.valueOf(nextByte));
@@ -623,8 +622,7 @@
 				for (j = 0; j < 5 && returnByte != ACK; j++)
 				{
 					writeBytes(outputstream, 2, Curve1.curvebytes2, Curve2.curvebytes2, Curve3.curvebytes2, Curve4.curvebytes2, (byte)errorByte);
-					inputstream.read(reply);
-					returnByte = reply[0];
+					returnByte = readReplyByte(inputstream, reply);
 					if (checkBoxes[4].isSelected())
 					{
 						System.err.println("Block 2 retry  " + String.valueOf(j) + "  returnbyte  " + String.valueOf(returnByte) + "  errorbyte  " + String.valueOf(errorByte));
@@ -636,8 +634,7 @@
 					nextByte = NAK;
 					for (k = 0; k < 5 && nextByte != NXT; k++)
 					{
-						inputstream.read(reply);
-						nextByte = reply[0];
+						nextByte = readReplyByte(inputstream, reply);
 						if (checkBoxes[4].isSelected())
 						{
 							System.err.println("Ack 2 retry  " + String.valueOf(k) + "  returnbyte  " + String.valueOf(nextByte));
@@ -667,8 +664,7 @@
 				for (j = 0; j < 5 && returnByte != ACK; j++)
 				{
 					writeBytes(outputstream, 3, Curve1.curvebytes, Curve2.curvebytes, Curve3.curvebytes, Curve4.curvebytes, (byte)errorByte);
-					inputstream.read(reply);
-					returnByte = reply[0];
+					returnByte = readReplyByte(inputstream, reply);
 					if (checkBoxes[4].isSelected())
 					{
 						System.err.println("Block 3 retry  " + String.valueOf(j) + "  returnbyte  " + String.valueOf(returnByte) + "  errorbyte  " + String.valueOf(errorByte));
@@ -680,8 +676,7 @@
 					nextByte = NAK;
 					for (k = 0; k < 5 && nextByte != NXT; k++)
 					{
-						inputstream.read(reply);
-						nextByte = reply[0];
+						nextByte = readReplyByte(inputstream, reply);
 						if (checkBoxes[4].isSelected())
 						{
 							System.err.println("Ack 3 retry  " + String.valueOf(k) + "  returnbyte  " + String.valueOf(nextByte));
@@ -715,8 +710,7 @@
 					outputstream.write(settings);
 					// write(int) sends only the low 8 bits of errorByte.
 					outputstream.write(errorByte);
-					inputstream.read(reply);
-					returnByte = reply[0];
+					returnByte = readReplyByte(inputstream, reply);
 					if (checkBoxes[4].isSelected())
 					{
 						System.err.println("Block 4 retry  " + String.valueOf(j) + "  returnbyte  " + String.valueOf(returnByte) + "  errorbyte  " + String.valueOf(errorByte));
@@ -728,8 +722,7 @@
 					nextByte = NAK;
 					for (k = 0; k < 5 && nextByte != NXT; k++)
 					{
-						inputstream.read(reply);
-						nextByte = reply[0];
+						nextByte = readReplyByte(inputstream, reply);
 						if (checkBoxes[4].isSelected())
 						{
 							System.err.println("Ack 4 retry  " + String.valueOf(k) + "  returnbyte  " + String.valueOf(nextByte));
@@ -766,6 +759,21 @@
 		// Printed whether or not box 4 is selected.
 		System.err.println("Returnval" + String.valueOf(returnvalue));
 		return returnvalue;
+	}
+
+	/**
+	 * Reads one answer into reply and returns its first byte. When the read delivers no bytes,
+	 * returning 0 on a timeout or -1 at the end of the stream, NAK is returned instead, so a byte
+	 * left in reply by an earlier answer is never taken as a new one. IOException is passed on.
+	 */
+	public byte readReplyByte(InputStream inputstream, byte reply[]) throws IOException
+	{
+		int count = inputstream.read(reply);
+		if (count < 1)
+		{
+			return NAK;
+		}
+		return reply[0];
 	}
 
 	/**
